The list-praise test proves that tapping like on a listed feed praises it, but only with a single feed on screen. It cannot notice if the list's like button praises the wrong feed, or every feed it holds, because with one feed all of these look alike. I want a second case that lists two feeds under one tag, taps one like button and checks that exactly one feed is praised, both in the server's stored rows and in the list's own entities. The screen setup both cases need should live in one place.

The present test signs in, adds one feed whose text begins with "ListPraise", launches the tag screen for that word and waits until the fragment's feed list holds exactly one entity. It then scrolls to the last item, waits for a FeedActionView to be bound, taps its like button and polls the stored row until totalPraise is 1. Finally it checks that the list's first entity has a praise time and a count of one. Each step is sound, but with only one feed on screen the test cannot tell "praise the tapped feed" apart from "praise some feed" or "praise every listed feed". A presenter that got the wrong position, or one that praises the list's whole content, would still pass.

The way to sharpen this is a second case with two feeds under one tag. I use the tag word "PairPraise" and the texts "PairPraise squats" and "PairPraise lunges". "ListPraise squats" does not begin with that word, so the first case's feed should not appear in the new list even though both cases share StubServer.shared(). The new case expects exactly two entities before it taps anything.

The actionView helper returns the first FeedActionView in depth-first order. After scrolling to the last item I do not know which feed owns that row, and I do not want the test to depend on the adapter's ordering or on which rows the recycler binds. So the new checks do not depend on which feed was tapped. The server side must show a total of exactly one praise across both rows, and one of the two counts must be zero. On the list side, exactly one entity must carry a praise time, and the totalPraise values of all entities must add up to one. If the wrong feed is praised, the server side still passes, and a position mismatch between the list and the server would not show up in the list-side count either. If both feeds are praised, the total becomes 2 and the check fails.

For the waiting condition I poll until the sum of both counts is at least 1, and then assert that it equals 1. If I polled for "== 1", an implementation that praises both feeds at once would run the whole 5000 ms timeout and fail with the vague "praised on the server" message. With ">= 1" it stops early and fails on the exact count. For example, when the first row found belongs to "PairPraise lunges", the stored rows end as squats 0 and lunges 1, and the list entities show one praise time and a summed count of 1. A buggy presenter that praises every listed feed would give 1 and 1, and the sum assertion would catch it.

The two cases need the same screen setup: launch the tag activity, find the FeedListFragment, wait for a given number of feeds, scroll to the last item and wait for an action row. I move that into one helper that takes the tag word and the expected count. The first case then calls it with "ListPraise" and 1, so its checks stay the same. The lambdas capture the parameter, which is effectively final, so no copy is needed. The helper declares throws Exception, just as the test method does today around launch(...).get(). Reading totalPraise also repeats the cast through Number, so a small praiseCount helper keeps the polling conditions readable. The first case's server poll uses it too, with the same meaning.

CommunityTestSession.addUser's return type is not something I want to assume, so I pass each call straight into addFeed, as the existing case does. Each feed in the new case gets its own author. Nothing in the test depends on the two feeds sharing an author. addFeed returns the stored row as a Map that the server updates in place, which is what the existing poll relies on. I also assume a new row's totalPraise is a Number before anyone praises it, since the current polling lambda would otherwise throw on its first call. The existing case relies on that too, but it is an assumption about the stub.

The list entities are read by index with getFeedEntities().get(i), in the same way the existing assertions call get(0).praiseTime() and totalPraise(). This avoids naming the entity type. Whether totalPraise() returns int or long, adding it into an int with += compiles. The list-side checks run right after the server poll, as in the first case, so they rest on the same timing assumption: the list updates its entity no later than the server records the praise.

The file's header comment describes only the single-feed case. I extend it with a sentence about the two-feed case, so that the file's description matches what it checks. The first case's inline comment about expecting one feed still applies and stays next to the helper call. The action-row lookup keeps its null-returning behaviour, which both polling waits rely on.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The single-feed case still checks the server row, the praise time and the count of one, and the new case adds checks that the current single-feed setup cannot make.

@@ -3,7 +3,9 @@
  * reaches the server. The test signs in, adds one feed whose text begins with the tag word, and
  * opens that tag's screen. It scrolls to the last list item so the feed's action row gets bound,
  * finds that row by walking the view tree, and taps its like button. It then checks both the
- * server's stored row and the list's own entity, so the praise must show on both sides.
+ * server's stored row and the list's own entity, so the praise must show on both sides. A second
+ * case lists two feeds under one tag and checks that a tap praises only one of them, on the server
+ * and in the list.
  */
 package com.privira.app.community.ui;
 
@@ -48,21 +50,45 @@
 
         // The tag word matches the start of the feed text added above, and the test expects that
         // one feed in this screen's list.
-        FragmentActivity screen = StartHarness.<TagFeedDetailActivity>launch(TagFeedDetailActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "ListPraise")).get();
-        final FeedListFragment list = CommunityTestSession.find(screen, FeedListFragment.class);
-        assertTrue("listed", StartHarness.pumpUntil(() -> list.getFeedEntities().size() == 1, 5000));
-        // Scrolling to the last item makes the recycler bind the feed's rows, including the action
-        // row searched for below.
-        list.feedRecyclerView.scrollToPosition(list.items.size() - 1);
-        assertTrue("action row shown", StartHarness.pumpUntil(() -> actionView(list.feedRecyclerView) != null, 2000));
+        final FeedListFragment list = openTagList("ListPraise", 1);
 
         StartHarness.tap(actionView(list.feedRecyclerView).findViewById(R.id.like));
         assertTrue("praised on the server", StartHarness.pumpUntil(
-                () -> ((Number) feed.get("totalPraise")).intValue() == 1, 5000));
+                () -> praiseCount(feed) == 1, 5000));
         // The list's own copy of the feed must change too: a praise time set and a count of one.
         assertNotNull(list.getFeedEntities().get(0).praiseTime());
         assertEquals(1, list.getFeedEntities().get(0).totalPraise());
+    }
+
+    @Test
+    public void likeInTheListPraisesOnlyTheTappedFeed() throws Exception {
+        StubServer server = StubServer.shared();
+        CommunityTestSession.signIn(server, "pair praiser");
+        final Map<String, Object> squats = CommunityTestSession.addFeed(server,
+                CommunityTestSession.addUser(server, "pair squats author"), "PairPraise squats");
+        final Map<String, Object> lunges = CommunityTestSession.addFeed(server,
+                CommunityTestSession.addUser(server, "pair lunges author"), "PairPraise lunges");
+
+        // Both feed texts begin with the tag word, so the list must hold exactly these two feeds.
+        final FeedListFragment list = openTagList("PairPraise", 2);
+
+        // Whichever feed owns the first action row found, exactly one feed may carry the praise.
+        StartHarness.tap(actionView(list.feedRecyclerView).findViewById(R.id.like));
+        assertTrue("praised on the server", StartHarness.pumpUntil(
+                () -> praiseCount(squats) + praiseCount(lunges) >= 1, 5000));
+        assertEquals(1, praiseCount(squats) + praiseCount(lunges));
+        assertTrue("only one feed praised", praiseCount(squats) == 0 || praiseCount(lunges) == 0);
+
+        int praisedInList = 0;
+        int totalInList = 0;
+        for (int i = 0; i < list.getFeedEntities().size(); i++) {
+            if (list.getFeedEntities().get(i).praiseTime() != null) {
+                praisedInList++;
+            }
+            totalInList += list.getFeedEntities().get(i).totalPraise();
+        }
+        assertEquals(1, praisedInList);
+        assertEquals(1, totalInList);
     }
 
     /**
@@ -84,4 +110,25 @@
         }
         return null;
     }
+
+    /**
+     * Opens the tag's feed screen, waits until its list holds the given number of feeds and
+     * scrolls to the last item so that the recycler binds an action row.
+     */
+    private static FeedListFragment openTagList(String tag, int feeds) throws Exception {
+        FragmentActivity screen = StartHarness.<TagFeedDetailActivity>launch(TagFeedDetailActivity.createIntent(
+                RuntimeEnvironment.getApplication(), tag)).get();
+        final FeedListFragment list = CommunityTestSession.find(screen, FeedListFragment.class);
+        assertTrue("listed", StartHarness.pumpUntil(() -> list.getFeedEntities().size() == feeds, 5000));
+        // Scrolling to the last item makes the recycler bind the feed's rows, including the action
+        // row the tests search for.
+        list.feedRecyclerView.scrollToPosition(list.items.size() - 1);
+        assertTrue("action row shown", StartHarness.pumpUntil(() -> actionView(list.feedRecyclerView) != null, 2000));
+        return list;
+    }
+
+    /** Reads the totalPraise field of a feed row stored on the server. */
+    private static int praiseCount(Map<String, Object> feed) {
+        return ((Number) feed.get("totalPraise")).intValue();
+    }
 }
